This class is meant to be the one place that hands out workflow services for the SOA domain, but it stops short. The connection setup is copied between the metadata and query service getters, down to the unused credential reads, so any change to how the client connects has to be made twice. There is also no way to load a single task from here. A caller that wants a task has to chain the query service, the current user's workflow context and the lookup by id, and check each step for null itself. The class should offer that lookup by task id directly, returning null when any step fails, with the connection defined once.

Today both getTaskMetadataService and getTaskQueryService build a connection map by hand. Each puts CLIENT_TYPE as "REMOTE", EJB_PROVIDER_URL as SOAConfig.DOMAIN_URL and the WebLogic initial context factory into a fresh HashMap. Each then asks WorkflowServiceClientFactory for a client and pulls one service off it. Both also read SOAConfig.DOMAIN_UNAME and SOAConfig.DOMAIN_PASSWORD into locals that nothing ever uses. The two method bodies differ only in which getter they call on the client.

The class exists to give the rest of the worklist code handles onto the workflow services, but its most common use is missing. The point of a query service plus a workflow context is to look tasks up. Any caller that wants one task must call getTaskQueryService, pass the result to getCurrentLoggedInUserWorkFlowContext, check both for null, then call getTaskDetailsById and handle WorkflowException. That is exactly the sort of sequence this class should own.

I want two things. First, one private method that builds the remote client from SOAConfig, so the connection details live in a single spot. Second, a protected method that takes a task id and returns the task as the current worklist user sees it, or null. The return type is the workflow Task model class, so that import has to be added next to the existing workflow imports.

For the shared builder, I make it declare WorkflowException and return the client. The two existing getters keep their own try/catch around both the builder call and the service getter. I do not catch inside the builder. I don't want to rely on whether the factory or the client getter is the one that throws WorkflowException, and wrapping both calls in the getter keeps the current catch valid either way. It also keeps today's contract unchanged: the getters still print the stack trace and return null on failure. The builder keeps the comment about a new client being made on every call, since that stays true. The class comment ("Each call builds its own client") also stays accurate.

The unused username and password locals go away. They are only locals, and the SOAConfig fields themselves are not touched. I deliberately do not wire those credentials into the connection map. That would change how the client connects to the server, which is a separate decision from this rework. The query service javadoc now says "Uses the same connection setup as getTaskMetadataService". I reword it to say it builds its client with the same remote connection setup, which is what will be true.

For the lookup, the flow goes like this. It gets the query service and returns null if that is null. It gets the current user's context through the existing getCurrentLoggedInUserWorkFlowContext, passing the query service along as that method expects, and returns null if the context is null. It then calls getTaskDetailsById(ctx, taskId) inside a try that catches WorkflowException the same way the rest of the file does: printStackTrace, then fall through to returning null. Matching the local error style matters more here than introducing a new one. The class has no logger, and adding one would be out of scope.

I considered implementing the private getTaskDisplayURL stub instead, since it visibly always returns null. Building a display URL needs application and form details that nothing in this class knows about, though. The task lookup is the natural prerequisite for that anyway, so the stub stays as it is for now. I also considered keeping one cached client in a field. The existing comment states that nothing is cached, and sharing a remote client across threads in a web app raises questions I don't want to tie to this change.

Some concrete cases. With a reachable domain, getTaskMetadataService returns the client's metadata service both before and after the change. The map passed to the factory holds the same three entries with the same values, and the factory still receives null for the other two arguments. When the factory throws WorkflowException, both versions print the trace and return null. For the new lookup, suppose a caller passes task id "abc" in a request where ADFWorklistBeanUtil provides a context. The call returns whatever getTaskDetailsById returns for that context and id. If the same call runs outside a worklist request, the context lookup catches its failure and yields null, and the new method then returns null without ever calling getTaskDetailsById. Today that caller has no single call to make at all.

Edge cases. A null or unknown task id is passed straight to the workflow service. Whatever WorkflowException it raises is caught and turned into null, and an unknown id may also simply come back as null. Either way the caller checks for null, which matches how every other method here behaves. The lookup creates its own query service, and that means its own client, every time. That is consistent with the rest of the class but worth knowing for callers in a loop. Those callers can still use getTaskQueryService and the context directly, because both remain protected and unchanged in signature.

Nothing outside the class should need to change. The protected getters keep their names, return types and null-on-failure behaviour, and the context method is untouched. Subclasses in the worklist beans probably call these getters, and they keep working. They may later switch to the new lookup where they currently chain the calls by hand, but that can come later.

A test should check that the map handed to the factory still holds exactly CLIENT_TYPE "REMOTE", the domain URL and the WebLogic context factory for both getters. It should check that a WorkflowException from the factory still yields null from each getter. For the lookup, it should cover a null query service, a null context and a throwing getTaskDetailsById, each giving null. It should also check that a successful lookup passes the context and the task id through unchanged and returns the service's task.

@@ -9,6 +9,7 @@
 import oracle.bpel.services.workflow.client.WorkflowServiceClientFactory;
 import oracle.bpel.services.workflow.metadata.ITaskMetadataService;
 import oracle.bpel.services.workflow.query.ITaskQueryService;
+import oracle.bpel.services.workflow.task.model.Task;
 import oracle.bpel.services.workflow.verification.IWorkflowContext;
 import oracle.bpel.services.workflow.worklist.adf.ADFWorklistBeanUtil;
 
@@ -24,27 +25,32 @@
     }
 
     /**
-     * Returns the task metadata service of a remote workflow client. Returns null when the client
-     * cannot be created, so callers must check for null.
+     * Builds a remote workflow service client for the domain configured in SOAConfig. Callers handle
+     * the WorkflowException themselves.
      */
-    protected ITaskMetadataService getTaskMetadataService() {
-        ITaskMetadataService metadataSvc = null;
-        String domainUrl = SOAConfig.DOMAIN_URL;
-        String username = SOAConfig.DOMAIN_UNAME;
-        String password = SOAConfig.DOMAIN_PASSWORD;
+    private IWorkflowServiceClient createRemoteWorkflowServiceClient() throws WorkflowException {
         Map<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String> connProperties =
                             new HashMap<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String>();
         
         // REMOTE client type, the EJB provider URL and the WebLogic JNDI factory make the client
         // reach the workflow services over EJB at the domain URL.
         connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.CLIENT_TYPE, "REMOTE");
-        connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_PROVIDER_URL, domainUrl);
+        connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_PROVIDER_URL, SOAConfig.DOMAIN_URL);
         connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_INITIAL_CONTEXT_FACTORY, 
                      "weblogic.jndi.WLInitialContextFactory");
         
+        // A new client is created on every call and nothing is cached between calls.
+        return WorkflowServiceClientFactory.getWorkflowServiceClient(connProperties, null, null);
+    }
+
+    /**
+     * Returns the task metadata service of a remote workflow client. Returns null when the client
+     * cannot be created, so callers must check for null.
+     */
+    protected ITaskMetadataService getTaskMetadataService() {
+        ITaskMetadataService metadataSvc = null;
         try {
-            // A new client is created on every call and nothing is cached between calls.
-            IWorkflowServiceClient wfSvcClient = WorkflowServiceClientFactory.getWorkflowServiceClient(connProperties, null, null);
+            IWorkflowServiceClient wfSvcClient = createRemoteWorkflowServiceClient();
             metadataSvc = wfSvcClient.getTaskMetadataService();
         }catch(WorkflowException e) {
           e.printStackTrace();
@@ -53,25 +59,13 @@
     }
 
     /**
-     * Uses the same connection setup as getTaskMetadataService but returns the task query service.
-     * Returns null if a WorkflowException occurs.
+     * Builds its client with the same remote connection setup as getTaskMetadataService but returns
+     * the task query service. Returns null if a WorkflowException occurs.
      */
     protected ITaskQueryService getTaskQueryService() {
         ITaskQueryService querySvc = null;
-        String domainUrl = SOAConfig.DOMAIN_URL;
-        String username = SOAConfig.DOMAIN_UNAME;
-        String password =SOAConfig.DOMAIN_PASSWORD;
-            
-        Map<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String> connProperties =
-                            new HashMap<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String>();
-        
-        connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.CLIENT_TYPE, "REMOTE");
-        connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_PROVIDER_URL, domainUrl);
-        connProperties.put(IWorkflowServiceClientConstants.CONNECTION_PROPERTY.EJB_INITIAL_CONTEXT_FACTORY, 
-                     "weblogic.jndi.WLInitialContextFactory");
-        
         try {
-            IWorkflowServiceClient wfSvcClient = WorkflowServiceClientFactory.getWorkflowServiceClient(connProperties, null, null);
+            IWorkflowServiceClient wfSvcClient = createRemoteWorkflowServiceClient();
             querySvc = wfSvcClient.getTaskQueryService();
         }catch(WorkflowException e) {
           e.printStackTrace();
@@ -99,5 +93,27 @@
         }
         return ctx;
     }
+
+    /**
+     * Loads the task with the given id as seen by the current worklist user. Returns null when the
+     * query service or the user's workflow context cannot be obtained, or when the lookup fails.
+     */
+    protected Task getTaskDetails(String taskId) {
+        Task task = null;
+        ITaskQueryService querySvc = getTaskQueryService();
+        if (querySvc == null) {
+            return null;
+        }
+        IWorkflowContext ctx = getCurrentLoggedInUserWorkFlowContext(querySvc);
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            task = querySvc.getTaskDetailsById(ctx, taskId);
+        }catch(WorkflowException e) {
+          e.printStackTrace();
+        }
+        return task;
+    }
     
 }
